Binding a province row does more work than it needs to. Every bind looks up the same colour resources again for the price and the rate, and a rate with no figure, such as "--", is handled by throwing an exception and printing its stack trace, so lists with many such rows pay for it repeatedly while scrolling. Make row binding cheap in both cases. Each row must keep the colours it shows today, and rate text that is unexpectedly malformed should still be reported.

bindMember runs each time a row comes onto the screen, so whatever it does is repeated for as long as the user scrolls. Two things in it cost more than the result is worth. Each branch calls ContextCompat.getColor twice with the same resource, once for tv_location_price and once for tv_location_rate, although the adapter only ever uses three colours and they don't depend on the item. The second cost is heavier: the comment in the catch block names "--" as text that fails to parse, so an ordinary row without a figure goes through a NumberFormatException and printStackTrace on every bind.

For the colours, I resolve rise_color, fall_color and flat_color in the constructor and keep them as final ints. The context is already passed in there, and the private field exists only to resolve colours, so it can go and the constructor signature stays as it is. Resolving each colour once per bind would halve the lookups but still repeat them for every row. A static cache would outlive the context it was resolved from, which is wrong for themed resources. Per-adapter fields are the natural middle ground.

For the placeholder, I want to recognise it before parsing without changing what any row shows. Requiring a digit looks tempting, but Float.parseFloat also accepts "NaN" and "Infinity", so that test would reroute text that parses today. Checking for an empty string or a trailing "-" is narrower and safe: no text that parseFloat accepts is empty or ends with a minus sign, so everything caught by the check would have thrown and ended up flat anyway. The check runs on member_price after "%" is stripped, so "--%" is covered as well as "--".

Take "--" as an example. At present the replace leaves it unchanged, parseFloat throws, the trace is printed, and flat_color is looked up twice before both views are coloured. With the change, endsWith("-") is true, both views get flatColor and the method returns, with no exception and no lookup. For "+1.25%", the stripped text is "+1.25", which doesn't end with "-", so it parses to 1.25 and takes the price > 0.00 branch as before. The only difference is that the two setTextColor calls receive the stored riseColor.

The try and catch stay. Text such as "abc" still fails to parse, still prints its trace and still falls back to flat, which is useful because it signals something odd in the data rather than a normal gap. The one difference in output is that empty and dash-terminated rates no longer print a trace. The catch comment has to change too, since "--" no longer reaches it. I leave the three comparisons alone, because folding the last one into a plain else would alter what a "NaN" rate does. A null rate still fails at the replace call, before the new check.

Resolving early has one consequence: the colours are fixed when the adapter is created. BottomProvinceDataPopup creates the adapter with its own context, and that popup is probably rebuilt along with its screen when the configuration changes, but it is worth checking that no popup is kept alive across a day and night switch. If one were, its rows would keep the old colours until a new adapter is made.

A test should bind rows with "+1.25%", "-0.50%", "0.00%", "--", "--%", an empty string and "abc", and assert that price and rate share the expected rise, fall or flat colour each time. It should also reuse one holder, going from a rising row to a "--" row, because the early return has to overwrite the previous colour on both views. Checking that "--" writes nothing to standard error while "abc" still does would pin down the saving itself.

@@ -15,12 +15,17 @@
 
 public class BottomProvinceDataAdapter extends BaseQuickAdapter<HangqingMapModel.DataMapBean.RegionListBean.MemberListBean,BaseViewHolder>{
     /**
-     * Used only to resolve colour resources through ContextCompat.
+     * Row colours, resolved once when the adapter is created because binding runs for every row
+     * that scrolls into view.
      */
-    private Context context;
+    private final int riseColor;
+    private final int fallColor;
+    private final int flatColor;
     public BottomProvinceDataAdapter(Context context) {
         super(R.layout.item_province_data);
-        this.context = context;
+        riseColor = ContextCompat.getColor(context,R.color.rise_color);
+        fallColor = ContextCompat.getColor(context,R.color.fall_color);
+        flatColor = ContextCompat.getColor(context,R.color.flat_color);
     }
 
     @Override
@@ -37,23 +42,30 @@
         // So "+1.25%" gives 1.25 and the rise colour, "-0.50%" gives -0.5 and the fall colour, and
         // "0.00%" gives the flat colour.
         String member_price = item.getRate().replace("%","");
+        // No number is empty or ends with "-", so placeholders such as "--" are coloured flat here
+        // without the cost of a thrown exception on every bind.
+        if (member_price.isEmpty() || member_price.endsWith("-")){
+            helper.setTextColor(R.id.tv_location_price,flatColor);
+            helper.setTextColor(R.id.tv_location_rate,flatColor);
+            return;
+        }
         try {
             float price = Float.parseFloat(member_price);
             if (price > 0.00){
-                helper.setTextColor(R.id.tv_location_price,ContextCompat.getColor(context,R.color.rise_color));
-                helper.setTextColor(R.id.tv_location_rate,ContextCompat.getColor(context,R.color.rise_color));
+                helper.setTextColor(R.id.tv_location_price,riseColor);
+                helper.setTextColor(R.id.tv_location_rate,riseColor);
             }else if (price < 0.00){
-                helper.setTextColor(R.id.tv_location_price,ContextCompat.getColor(context,R.color.fall_color));
-                helper.setTextColor(R.id.tv_location_rate,ContextCompat.getColor(context,R.color.fall_color));
+                helper.setTextColor(R.id.tv_location_price,fallColor);
+                helper.setTextColor(R.id.tv_location_rate,fallColor);
             }else if (price == 0.00){
-                helper.setTextColor(R.id.tv_location_price,ContextCompat.getColor(context,R.color.flat_color));
-                helper.setTextColor(R.id.tv_location_rate,ContextCompat.getColor(context,R.color.flat_color));
+                helper.setTextColor(R.id.tv_location_price,flatColor);
+                helper.setTextColor(R.id.tv_location_rate,flatColor);
             }
         } catch (Exception e) {
-            // Text that fails to parse, such as "--", falls back to the flat colour on both views.
+            // Any other text that fails to parse falls back to the flat colour on both views.
             e.printStackTrace();
-            helper.setTextColor(R.id.tv_location_price,ContextCompat.getColor(context,R.color.flat_color));
-            helper.setTextColor(R.id.tv_location_rate,ContextCompat.getColor(context,R.color.flat_color));
+            helper.setTextColor(R.id.tv_location_price,flatColor);
+            helper.setTextColor(R.id.tv_location_rate,flatColor);
         }
 
     }
